When the home menus are loaded again, the per-category game lists can disagree with the menu list. A category that has left the menus keeps its old pages. When two menus share a category, an unpredictable one of them wins. When two loads overlap, the older one can overwrite the newer.

Each load should be published as a whole, and an older load must never replace a newer one. Categories without a menu go back to null, and shared categories show all their pages in menu order. If preparing a load fails, none of it is published.

generateHomeCateList is the point where one list of menus fans out into several StateFlows: the full menu list, the first six reordered menus, the category buttons and one page list per game category. Today it launches one child coroutine for the first three and another child for every menu. Each child makes its writes whenever it happens to reach them. Nothing ties these writes together as one load, and the three problems in the task all follow from that.

The first problem is stale pages. The present code walks over the menus it receives and emits into the flow that the when expression picks for each one. A category that has no menu in the new list is never visited, so its flow keeps whatever the previous load wrote. Suppose the first load has a CP menu with page a and a DZ menu with page d, and the second load has only the CP menu. After the second load menuListState holds one menu, but dzState still holds the list with d. With the new lines every known category is visited on every load, so dzState becomes null while cpState keeps the list with a.

The second problem is menus that share a category. The existing comment admits that both children write to the same StateFlow and that the winner is not fixed. With one CP menu holding pages a and b and a second CP menu holding c, cpState ends up as either a and b, or just c, depending on scheduling. The new code gathers all menus of a category and joins their pages in list order, so the result is always a, b, c.

I considered keeping only the last menu of a shared category, because that is the smallest change that makes the result deterministic. It would still drop pages that the menu list says exist, though, and nothing in the code suggests that one of two menus is the preferred one. Joining the pages loses nothing and gives the same value as before in the ordinary case of one menu per category.

The third problem is overlapping loads. Two calls start two independent coroutines, and the caller's block runs inside the first child of each. If the block of the first call is slow, its topCateState value arrives after the second call has already written its own, and the home then shows top menus from the older list beside a menu list from the newer one. To fix this, a load needs a number that reflects call order. I take that number on the calling thread, before the launch, because the order in which the coroutines start running says nothing reliable about the order of the calls.

The obvious alternative is to keep the Job of the last load and cancel it when a new call comes in. Cancellation is cooperative, however, and neither the caller's block nor an assignment to a StateFlow checks for it, so a cancelled load could still write its values late. Cancelling also throws away a good older load when the newer one fails. Comparing numbers at the moment of publishing avoids both difficulties and needs no job bookkeeping.

The rule I want is that a load publishes only when its number is higher than the last published one. With loads 1 and 2, if 2 finishes first, publishedLoadId becomes 2, and load 1 then finds that 1 is not greater than 2 and writes nothing. If 1 finishes first it is published and then replaced by 2. If 2 fails while it is being prepared, publishedLoadId never reaches 2, so load 1 can still be shown. The check and the writes share one lock, because otherwise an older load could pass the check and then write in between the assignments of a newer one.

For that lock to be held only briefly, all the work has to happen before it. The new body therefore runs the block with its take(6), builds the buttons and collects the pages first, and only then enters the synchronized section, which contains nothing but the number check and assignments. None of those assignments suspends, which matters because a suspension point is not allowed inside synchronized. Setting value on a MutableStateFlow has the same conflation as emit, so a list equal to the current one still does not reach collectors again.

This ordering has a visible consequence. Today menuListState is written before the block runs, so a throwing block can leave the new menu list published beside old top menus. Afterwards a failure in the block or in buildCategoryButtons publishes nothing from that load. The exception still escapes from a coroutine launched with the same context, so it should be handled as it is now. The other side is that the menu list and the category pages wait for the block. It still has to be checked that no caller's block, and no implementation of buildCategoryButtons, reads the new value back from one of these flows.

The per-menu coroutines can go. All each of them does is choose a flow and copy a list, which is too little work to justify a coroutine per menu and a dispatcher limited to 4. A plain pass over the ten categories is enough, and it makes the joining order trivial to reason about. joinAll then has no use left, so its import goes as well.

The when expression can only answer which flow belongs to a given menu, whereas clearing needs the complete set of flows. I therefore move the same ten pairs into a map that can be iterated. A menu whose category is outside those ten still publishes no pages, as with the else branch today. The map stores the flow objects themselves during construction, so it has to be declared below all of them, and placing it right after hotStateFlow satisfies that.

For a category without a menu I choose null over an empty list. The flows already start at null, and their comment reserves the empty list for a menu that was loaded with no pages, so returning to null keeps those two cases apart. Collectors must already accept null because it is the initial value. One that simply skips null would go on showing its old pages, so the screens that collect these flows should be checked for that. The comment above the flows needs new wording, since null no longer only means that nothing has been published yet.

One limit remains and belongs in the documentation. The flows are separate objects, so a collector that combines two of them can still observe a moment when one has the new load and the other does not. Removing that would take a single flow carrying the whole load, and the existing public flows would have to be rebuilt on top of it. The gap is now a few assignments long instead of lasting as long as the block, which I consider acceptable here.

Tests should pin down the four outcomes. Loading CP and DZ and then only CP must leave dzStateFlow at null, while a DZ menu with no pages must give an empty list. Two CP menus must give their pages in menu order. For overlapping loads, the first call's block should wait on a latch until the second load has been published, and the flows must still hold the second load after the latch opens. Finally, a block that throws must leave every flow at its previous value, and a later successful call must still publish.

@@ -4,7 +4,8 @@
  * private MutableSharedFlow exposed read-only. These flows are created without replay, so an event
  * emitted while nothing collects is dropped. The main data path is generateHomeCateList: it
  * publishes the full menu list, the first six reordered menus and the buttons built by the
- * subclass, then sends each menu's tab pages to the StateFlow for its game category.
+ * subclass, together with the tab pages of every game category. An older load never overwrites a
+ * newer one, and a category without a menu goes back to null.
  * loadLastLotterys fetches today's lottery list through the repository and sends success to
  * refreshFlow and failure to errorFlow, while setLoading and setHomeVisible write their StateFlows
  * directly.
@@ -18,6 +19,7 @@
 import app.quest2.ApiResultHelper
 import app.common.PopupManager
 import dao.DzGameDao
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.NavGameInfoOutput
@@ -177,57 +178,47 @@
     }
 
     /**
-     * The StateFlows are written from background coroutines, so collectors can see the lists
-     * updated in any order relative to each other.
+     * Publishes one home load. Everything is built first and then written together, and a load that
+     * finishes after a newer one was published is dropped. The StateFlows are still separate, so a
+     * collector of several can briefly see one updated before another.
      */
     fun generateHomeCateList(
         list: List<HomeFirstLevelMenu>,
         generateHomeCateListBlock: (List<HomeFirstLevelMenu>) -> List<HomeFirstLevelMenu>,
     ) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        val loadId = startedLoads.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default + IoDispatcher) {
-
-            //Home區域更新
-            launch(Dispatchers.Default + IoDispatcher) {
-                // menuListStateFlow gets the list exactly as passed in, before the block reorders or
-                // trims it. Both are StateFlows, so a late collector still sees the latest value.
-                menuListState.emit(list)
-                // take(6) keeps at most six menus. For example, if the block returns 9 menus, the
-                // first 6 are published; if it returns 4, all 4 are. The block runs on this
-                // background coroutine, not on the caller's thread.
-                topCateState.emit(generateHomeCateListBlock(list).take(6))
-                // The switch bar shows one button per menu, built by the concrete view model.
-                cateButtonState.emit(buildCategoryButtons(list))
+            // Nothing is published until all parts are built, so a failure here leaves the flows as
+            // they were. The top list keeps at most six menus.
+            val topMenus = generateHomeCateListBlock(list).take(6)
+            val buttons = buildCategoryButtons(list)
+            val catePages = catePageStates.keys.associateWith { collectPages(list, it) }
+
+            synchronized(publishLock) {
+                if (loadId > publishedLoadId) {
+                    publishedLoadId = loadId
+                    // The full list is published as passed in, not as reordered by the block.
+                    menuListState.value = list
+                    topCateState.value = topMenus
+                    cateButtonState.value = buttons
+                    catePageStates.forEach { (category, state) -> state.value = catePages[category] }
+                }
             }
-
-            //Cate
-            val semaphore = Dispatchers.Default.limitedParallelism(4)
-
-            // One child coroutine per menu. If two menus share a category, they write to the same
-            // StateFlow and whichever finishes last wins, which is not fixed because the children
-            // run in parallel.
-            list.map { menu ->
-                launch(semaphore + IoDispatcher) {
-                    // Categories outside these ten game menus map to null and publish nothing.
-                    val listStorage = when (menu.category) {
-                        HomeFirstLevelMenuCategory.GameMenu.CP -> cpState
-                        HomeFirstLevelMenuCategory.GameMenu.DZ -> dzState
-                        HomeFirstLevelMenuCategory.GameMenu.LIVE -> liveState
-                        HomeFirstLevelMenuCategory.GameMenu.SP -> spState
-                        HomeFirstLevelMenuCategory.GameMenu.BY -> byState
-                        HomeFirstLevelMenuCategory.GameMenu.DJ -> djState
-                        HomeFirstLevelMenuCategory.GameMenu.QP -> qpState
-                        HomeFirstLevelMenuCategory.GameMenu.MINI -> miniState
-                        HomeFirstLevelMenuCategory.GameMenu.ESPORT -> esportState
-                        HomeFirstLevelMenuCategory.GameMenu.HOT -> hotState
-                        else -> null
-                    }
-                    // toList copies the pages, so later changes to menu.tabPageDataList do not
-                    // alter the published value. A StateFlow ignores a value equal to its current
-                    // one, so an unchanged list does not reach collectors again.
-                    listStorage?.emit(menu.tabPageDataList.toList())
-                }
-            }.joinAll()
-        }
+        }
+    }
+
+    /**
+     * The pages of all menus of one category in menu order, or null when no menu has it. The result
+     * is a new list, so later changes to a menu's tabPageDataList do not alter it.
+     */
+    private fun collectPages(
+        menus: List<HomeFirstLevelMenu>,
+        category: HomeFirstLevelMenuCategory,
+    ): List<HomeTabPageData>? {
+        val cateMenus = menus.filter { it.category == category }
+        if (cateMenus.isEmpty()) return null
+        return cateMenus.flatMap { it.tabPageDataList }
     }
 
 
@@ -298,8 +289,8 @@
 
 
     /**
-     * Each category flow starts at null, meaning no list has been published for it yet. An empty
-     * list means its menu was loaded with no pages.
+     * Each category flow is null before the first home load and whenever the published load has no
+     * menu for it. An empty list means its menu was loaded with no pages.
      */
     private val cpState = MutableStateFlow<List<HomeTabPageData>?>(null)
     val cpStateFlow = cpState.asStateFlow()
@@ -333,6 +324,27 @@
     private val hotState = MutableStateFlow<List<HomeTabPageData>?>(null)
     private val hotStateFlow = hotState.asStateFlow()
 
+    /**
+     * The game categories that generateHomeCateList publishes. This must stay below the flows,
+     * because the map takes them during construction.
+     */
+    private val catePageStates: Map<HomeFirstLevelMenuCategory, MutableStateFlow<List<HomeTabPageData>?>> =
+        mapOf(
+            HomeFirstLevelMenuCategory.GameMenu.CP to cpState,
+            HomeFirstLevelMenuCategory.GameMenu.DZ to dzState,
+            HomeFirstLevelMenuCategory.GameMenu.LIVE to liveState,
+            HomeFirstLevelMenuCategory.GameMenu.SP to spState,
+            HomeFirstLevelMenuCategory.GameMenu.BY to byState,
+            HomeFirstLevelMenuCategory.GameMenu.DJ to djState,
+            HomeFirstLevelMenuCategory.GameMenu.QP to qpState,
+            HomeFirstLevelMenuCategory.GameMenu.MINI to miniState,
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT to esportState,
+            HomeFirstLevelMenuCategory.GameMenu.HOT to hotState,
+        )
+    private val startedLoads = AtomicInteger()
+    private val publishLock = Any()
+    private var publishedLoadId = 0  // guarded by publishLock
+
     private val getTabIndexFlow = MutableSharedFlow<MutableList<Int?>>()
     val getHotHighlightFlow = getTabIndexFlow.asSharedFlow()
     private val gameInfoEvents = MutableSharedFlow<Unit>()
